A splash screen that calls loadAd has no way to stop waiting when it closes before an ad arrives. Its listener stays registered, and the late ad goes to a screen that no longer exists when it could have been pooled. Callers need a way to withdraw a waiting listener.

Today loadAd puts the caller's listener into the static listeners map whenever the loader list is not empty and the pool has no ad for the placement. The entry is removed only when LoadAdCallback or PreloadAdCallback delivers a result to it, or when loadAd for the same placement replaces it. Nothing else ever removes it. If the splash activity finishes first, because the user leaves or a timeout ends the splash, the map keeps a listener that probably holds that activity. The next result for the placement is then routed to it and the entry is dropped. The ad is handed to a dead screen instead of reaching adPool.add, where the next loadAd could use it.

I want a public method on the manager that removes a waiting listener. Clearing the whole entry for the placement would be simpler, but it is unsafe. A newer loadAd for the same placement may already have replaced the old listener, and a late cancel from the old screen would then remove the new screen's registration. So I use the two-argument Map.remove, which removes the entry only if it still maps to the same listener instance. Map.remove(key, value) is a default Map method from the same Java 8 API level as the stream() calls this class already makes, so it needs no new import. The method leaves in-flight loads alone. The AdLoader calls shown here offer no way to cancel a load. Letting the loads finish is also what makes their ad land in the pool.

Take an example. loadAd("AD_PLACEMENT_SPLASH_NEW", A) finds no pooled ad and registers A, and the screen then closes. Under the present lines, a later PreloadAdCallback.onAdLoaded for that placement calls A.onAdLoaded and removes the entry. After a cancel with A, containsKey is false and the ad goes to adPool. If loadAd with B has replaced A, a cancel with A leaves B registered, and B still gets the ad. A cancel after delivery, or for an unknown placement, does nothing.

The Javadoc on listeners says when entries are removed, so it has to mention this new way. A test should cover three cases: a cancelled listener is not called and the ad is pooled, a replaced listener survives a stale cancel, and a cancel after delivery does nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Holds at most one waiting listener per placement. A second loadAd for the same placement
-     * replaces the earlier listener. An entry is removed once a result is delivered to it.
+     * replaces the earlier listener. An entry is removed once a result is delivered to it, or
+     * when cancelLoad is called with the same listener.
      */
     public static final Map<String, LoadCallback> listeners = new LinkedHashMap<>();
     /**
@@ -116,6 +117,21 @@
         }
 
         loader.load(adPlacement, new LoadAdCallback(adPlacement), activity);
+    }
+
+    /**
+     * 取消某广告位上等待中的监听
+     * Unregisters a listener that is still waiting for an ad, for example when the splash screen
+     * is closed before a result arrives. Loads already in flight keep running, and their ad goes
+     * to the pool instead. Nothing happens if another listener has replaced this one.
+     * @param adPlacement ad placement
+     * @param listener the listener that was passed to loadAd
+     */
+    public final void cancelLoad(String adPlacement, LoadCallback listener) {
+        d("cancelLoad() " + adPlacement);
+        // Only the same listener instance is removed, so a newer loadAd for this placement keeps
+        // its registration.
+        listeners.remove(adPlacement, listener);
     }
 
     /**
